The identifier for a hygiene form can only be obtained from a complete form state. Code that knows just the fine-grained hygiene type and an index, for example to refer to the third vomiting entry, has to repeat the type-to-identifier mapping itself, and such a copy can drift. Make that mapping available from the type and index alone. Identifiers derived from form states must stay the same.

The branch for `SeniorCareForm.HygieneForm` holds a nested `when` over `form.fineGrainedType` that picks one of six identifiers, each keyed by `index`. This is the only branch here where the form class does not decide the identifier class: `OxygenSaturationForm` always gives `FormIdentifier.OxygenSaturation`, but a `HygieneForm` may give `Hygiene`, `Defecation`, `Washing`, `Grooming`, `Vomiting` or `Chore`. The choice needs only two values, the type and the index, yet it is locked inside an expression that also needs a form. A caller holding just those two values must either build a form state for the purpose or copy the six-way mapping.

I want to move that inner `when` into a public extension function on `SeniorCareForm.HygieneForm.FineGrainedType`, also called `toFormIdentifier`, which takes the index as a parameter. The `HygieneForm` branch then delegates to it, so the mapping exists once. Adding a standalone function and leaving the nested `when` in place would be a smaller step, but it would create exactly the duplicate I want to spare callers. An optional index parameter on the existing conversion would not help either, because the caller would still need a form. Reusing the name is safe, since the two functions have different receivers, and it reads naturally beside the existing conversion.

Take a `HygieneForm` whose `fineGrainedType` is `VOMITING` at index 2. The present branch gives `FormIdentifier.Vomiting(2)`. With the new lines the branch calls `form.fineGrainedType.toFormIdentifier(index)`, which reaches the `VOMITING` case and gives `FormIdentifier.Vomiting(2)` again. The difference is for a caller without a form: `FineGrainedType.VOMITING.toFormIdentifier(2)` does not resolve in the present code, and afterwards it yields that same identifier. Likewise `HYGIENE` with index 0 gives `FormIdentifier.Hygiene(0)` by either route.

The new `when` must keep listing all six types without an `else`, so that an additional type still stops compilation instead of silently falling back to `Hygiene`. The comment about the fan-out belongs with the mapping, so I move its content into the KDoc of the new function and word its example in terms of the type. I declare the parameter as `Int`. The example index 2 in the present comment fits that, and `index` on the form state is probably an `Int` too, but this should be checked against its declaration. The function does not validate the index, just as the present branch passes it on unchecked; whether a form exists at that position remains the caller's concern.

A test should go through all six types with a non-zero index and compare each result with the expected identifier, so that swapped cases and a dropped index both show up. A second test should build a hygiene form state for each type and check that its identifier equals the one obtained from the type and index directly. Both comparisons rely on the identifier classes having value equality, which is probably the case for types that serve as keys.

@@ -26,18 +26,7 @@
     is SeniorCareForm.UrinationForm -> FormIdentifier.Urination(index)
     is SeniorCareForm.BreathingFrequencyForm -> FormIdentifier.BreathingFrequency(index)
     is SeniorCareForm.PositioningForm -> FormIdentifier.Positioning(index)
-    is SeniorCareForm.HygieneForm -> when (form.fineGrainedType) {
-        // One hygiene form kind fans out into six identifiers, one for each fineGrainedType, all
-        // keyed by index. For example, a HygieneForm whose fineGrainedType is VOMITING at index 2
-        // becomes FormIdentifier.Vomiting(2), not Hygiene(2); only the HYGIENE type yields
-        // FormIdentifier.Hygiene.
-        SeniorCareForm.HygieneForm.FineGrainedType.HYGIENE -> FormIdentifier.Hygiene(index)
-        SeniorCareForm.HygieneForm.FineGrainedType.DEFECATION -> FormIdentifier.Defecation(index)
-        SeniorCareForm.HygieneForm.FineGrainedType.WASHING -> FormIdentifier.Washing(index)
-        SeniorCareForm.HygieneForm.FineGrainedType.GROOMING -> FormIdentifier.Grooming(index)
-        SeniorCareForm.HygieneForm.FineGrainedType.VOMITING -> FormIdentifier.Vomiting(index)
-        SeniorCareForm.HygieneForm.FineGrainedType.CHORE -> FormIdentifier.Chore(index)
-    }
+    is SeniorCareForm.HygieneForm -> form.fineGrainedType.toFormIdentifier(index)
     is SeniorCareForm.OxygenSaturationForm -> FormIdentifier.OxygenSaturation(index)
     is SeniorCareForm.IncontinenceForm -> FormIdentifier.Incontinence(index)
     is SeniorCareForm.AssessmentForm -> FormIdentifier.Assessment(form.assessmentConfig.id)
@@ -58,3 +47,20 @@
     is SeniorCareForm.NewPlannedMeasureForm -> FormIdentifier.NewPlannedMeasure
     is SeniorCareForm.FocusedChartingForm -> FormIdentifier.FocusedCharting(index)
 }
+
+/**
+ * Converts a fine-grained hygiene type to the [FormIdentifier] of the hygiene form of that type at
+ * [index], for callers that have no form state at hand.
+ *
+ * One hygiene form kind fans out into six identifiers, one for each type, all keyed by [index].
+ * For example, VOMITING at index 2 becomes FormIdentifier.Vomiting(2), not Hygiene(2); only the
+ * HYGIENE type yields FormIdentifier.Hygiene.
+ */
+fun SeniorCareForm.HygieneForm.FineGrainedType.toFormIdentifier(index: Int): FormIdentifier = when (this) {
+    SeniorCareForm.HygieneForm.FineGrainedType.HYGIENE -> FormIdentifier.Hygiene(index)
+    SeniorCareForm.HygieneForm.FineGrainedType.DEFECATION -> FormIdentifier.Defecation(index)
+    SeniorCareForm.HygieneForm.FineGrainedType.WASHING -> FormIdentifier.Washing(index)
+    SeniorCareForm.HygieneForm.FineGrainedType.GROOMING -> FormIdentifier.Grooming(index)
+    SeniorCareForm.HygieneForm.FineGrainedType.VOMITING -> FormIdentifier.Vomiting(index)
+    SeniorCareForm.HygieneForm.FineGrainedType.CHORE -> FormIdentifier.Chore(index)
+}
